The sleep-timer test only checks that playback is still on right after confirming and stopped after 61 seconds. A timer that fires after a few seconds, well short of the chosen minute, would still pass. I want coverage that shows the station keeps playing until the minute is nearly up and stops only once it has passed, without copying the dialog handling into a second test.

The last test opens the sleep-timer dialog by clicking R.id.dmRo. It takes the latest AlertDialog, sets the NumberPicker at child index 1 of the dialog's view to 1, and presses the positive button. It then asserts that player.isPlaying() is still true. Finally it advances the main looper 61 seconds in a single idleFor and asserts that playback has stopped. That pins both ends: nothing stops at once, and something stops by 61 seconds. It says nothing about when in between the stop happens.

Suppose the timer were scheduled with the wrong unit, say one second instead of one minute. The immediate assertTrue still holds because no looper time has passed. The 61-second idleFor then runs the stop callback at one second, and assertFalse holds too. So the test cannot tell a one-minute timer from a one-second one. The missing check is a point just before the minute where the station must still be playing.

I want a second test that sets the same one-minute timer and advances the main looper in two steps. The first step is 59 seconds, after which player.isPlaying() must still be true. The second step is 2 more seconds, 61 in total, after which it must be false. For the correct one-minute timer, the stop is due at 60 seconds, so it has not run at 59 and has run by 61. For a one-second timer, the callback runs during the first 59-second idle and the new assertTrue fails. I keep the 61-second total rather than stopping at exactly 60, so the new test does not depend on whether the looper runs a task due exactly at the end of the idle.

The dialog steps are now needed in two tests, so I move them into a private static helper beside playFirstStation. It takes the screen and the picker value. The existing test calls it with 1 and keeps both of its assertions and its single 61-second advance unchanged, so no check is loosened. Its comment about the NumberPicker moves to the helper, where the code now lives. I considered writing the new test with a different picker value, such as 2 minutes, but the file only establishes what value 1 means at child index 1. Staying with one minute avoids guessing at the picker's scale.

The new test waits for player.isPlaying() with the same capped idle loop before opening the dialog, as the existing timer test does. Otherwise the 59-second check could fail only because playback had not started. It only advances the main looper clock, as the existing test does, so it rests on the same premise that the stop is posted to the main looper. The header comment's mention of a one-minute sleep timer stays true.

@@ -97,6 +97,17 @@
         return Robolectric.buildActivity(RadioPlayerActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the sleep-timer dialog from the player screen, sets the NumberPicker at child index 1
+     * of the dialog's view to the given value and confirms it.
+     */
+    private static void pickSleepTimer(RadioPlayerActivity screen, int value) {
+        screen.findViewById(R.id.dmRo).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setValue(value);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aTappedStationPlaysInTheRadioPlayer() throws Exception {
         RadioPlayerActivity screen = playFirstStation();
@@ -193,12 +204,8 @@
         for (int i = 0; i < 6000 && !player.isPlaying(); i++) {
             idle(1);
         }
-        // Opens the sleep-timer dialog; the test sets the NumberPicker at child index 1 of the
-        // dialog's view to 1.
-        screen.findViewById(R.id.dmRo).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setValue(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sets the sleep timer to one minute.
+        pickSleepTimer(screen, 1);
         // Confirming the timer must not stop playback at once.
         assertTrue(player.isPlaying());
 
@@ -207,4 +214,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aStationPickedToStopAfterOneMinuteKeepsPlayingUntilTheMinuteIsUp() throws Exception {
+        RadioPlayerActivity screen = playFirstStation();
+        for (int i = 0; i < 6000 && !player.isPlaying(); i++) {
+            idle(1);
+        }
+        pickSleepTimer(screen, 1);
+
+        // 59 seconds into the chosen minute the station must still be on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(player.isPlaying());
+        // Two more seconds take the clock past the minute, which must stop playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+    }
 }
